When an ImageView asks for a new album, artist or online image, the job it queued earlier still runs its fetch. In a fast-scrolling list a recycled row can queue many requests, and the pool's two threads spend their time downloading or decoding pictures that will be thrown away on arrival, while the rows on screen wait. A newer request for a view should drop that view's earlier job of the same kind if it has not started yet. A row reused for an entry without a picture should drop its queued job the same way. Callers also need a way to drop every pending load for a view.

Each load method records the wanted id or URL for the view in a synchronized weak map and queues a job on a fixed pool of two threads. When the job's bitmap comes back through the per-job Handler, the handler compares the map's current value with the id or URL the job was made for and drops the result if they differ. That keeps stale images off the view, but only at the last moment. Nothing stops the stale job from running: `queueOnlineJob`, `queueArtistJob` and `queueAlbumJob` each hand a fresh Runnable to `pool.submit` and keep no handle on it.

Here is what that costs. Suppose a row's view is bound to URL A, then B, then C while both threads are busy with other rows. Today all three jobs sit in the queue, and each one calls `imgr.get(url)` in turn. The handler then drops the results for A and B because the stored tag is C. So two of the three fetches are wasted, and they sit ahead of every job queued after them in a queue with only two workers. Album art works the same way: `loadAlbumArt(5, v)` followed by `loadAlbumArt(9, v)` gives two `getArtworkFromExtrasCache` calls today even though only id 9 can ever be shown.

What I want is for each view to remember the job it last queued of each kind. A newer request for that view and kind cancels the old job before the new one goes in. A cancelled job that has not started never runs. I keep three maps of `ImageView` to `Future<?>`, alongside the three request maps, so an album request never cancels an online job for the same view. They are weak and synchronized like the existing maps.

There is a lifetime trap. The job's Runnable and its Handler both hold the ImageView strongly. A WeakHashMap whose value reaches its own key never lets that key go. So the job entry must leave the map when the job is over, whether it finished or was cancelled. FutureTask has a `done()` hook that runs in both cases. I subclass it: `done()` takes the entry out under the map's lock, but only if the entry is still this task. That way a finished or cancelled older job does not remove the entry of the newer job that replaced it. `Collections.synchronizedMap` locks on the wrapper itself, so `synchronized (jobs)` is the right lock for that check-then-remove.

I also build the FutureTask myself and use `pool.execute` rather than `pool.submit`. With `submit`, the Future exists only after the task is already queued. A fast job could then finish and run its cleanup before I had put it in the map, and the entry I put afterwards would never be removed. Building the task first means it is in the map before any thread can run it. The shared logic goes into one private helper that all three queue methods call in place of `pool.submit`. Each queue method changes in a single line, and the `});` that closes it stays the same.

The replaced job is cancelled with `cancel(false)`. I considered interrupting. But a job that is already fetching is doing network or decoding work in code I do not own, and stopping it partway could leave that cache in a bad state. Its result is already harmless, because the handler drops it when the view wants something else. Not interrupting also keeps the meaning of the existing interrupt checks in the run methods intact: they are there for `finish`, and `finish` still calls `shutdownNow`, which interrupts the workers.

`loadOnlinePictures` with a null or empty URL already removes the view's URL from `onlineImageViews` and shows the placeholder at once. Its queued job should go too. Otherwise a row reused for an entry without a picture still spends a thread on its old URL. So that branch also cancels the view's online job, and its comment says so. One reuse in the program's tests does exactly this: a row is loaded with a URL, then reused with null, then the manager is finished.

The same idea is useful to callers directly. A row may move from showing one kind of picture to something the caller sets itself, with nothing to load. So I add a public `cancel(ImageView)`. It forgets all three kinds of request for the view and cancels all three kinds of queued job. A job that is already running finishes, and its handler finds no entry for the view and does nothing.

`finish` needs a small change. `shutdownNow` returns the tasks it dropped from the queue, and those never run, so their `done()` would never fire and their map entries would linger. I cancel each returned task that is a Future. Cancelling runs `done()` and clears the entry. A task that was running when the pool was interrupted completes or returns early and clears its own entry.

After `finish`, the load methods still have to fail as they do today, with `RejectedExecutionException`. `execute` throws that just as `submit` did. Before rethrowing, I cancel the task that was put in the map so it does not hold its view. One more detail: the previous job for the view has already been cancelled by then. That is harmless, since `cancel(false)` does not interrupt a job that is still running, and a queued one could never have run on a stopped pool.

Some comments become partly false and need mending. The class comment should say that a newer request drops the earlier unstarted job. The online handler's example about URL A then B should say that A is cancelled if still queued, and dropped by the tag check only if it was already fetching. The `finish` comment should mention that dropped jobs are cancelled and leave their maps. The artist job's note about a bitmap fetched during shutdown still being sent stays true and stays as it is.

Edge cases. The same id or URL requested twice for one view cancels the first job and runs the second, so the view still gets its image. Requests of different kinds on the same view do not touch each other. A cancel racing with a job that has just been dequeued may not stop its fetch, but the handler check still drops the result. The weak keys behave as before once no job is pending for a view.

A test should load three URLs in a row onto one view while the pool is blocked. It should then check that only the last one is fetched and shown. It should also check that a URL followed by null leaves the placeholder with no fetch for the URL, and that `finish` followed by a load still throws `RejectedExecutionException`.

@@ -2,7 +2,9 @@
  * Loads album art, artist pictures and online images for ImageViews on a two-thread pool and sets
  * each one on its view once loaded. Each load method records the id or URL it wants for the view
  * in a weak map, then queues a job whose result comes back through a Handler made on the calling
- * thread. The handler sets the bitmap only if the view still wants that id or URL, and a null
+ * thread. A new request for a view cancels that view's earlier job of the same kind if it has not
+ * started yet, so fast-scrolling lists do not tie up the two threads with images nobody will see.
+ * The handler sets the bitmap only if the view still wants that id or URL, and a null
  * bitmap shows the placeholder. finish stops the pool.
  */
 package com.melrarex.music;
@@ -19,6 +21,9 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BitmapManager {
 
@@ -30,6 +35,14 @@
 	private final Map<ImageView, Long> albumImageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, Long>());
 	private final Map<ImageView, Long> artistImageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, Long>());
 	private final Map<ImageView, String> onlineImageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/**
+	 * The job last queued for each view, one map per kind. A job holds its view strongly, so each
+	 * job takes its own entry out again when it finishes or is cancelled; otherwise the entry would
+	 * keep the weak key alive.
+	 */
+	private final Map<ImageView, Future<?>> albumJobs = Collections.synchronizedMap(new WeakHashMap<ImageView, Future<?>>());
+	private final Map<ImageView, Future<?>> artistJobs = Collections.synchronizedMap(new WeakHashMap<ImageView, Future<?>>());
+	private final Map<ImageView, Future<?>> onlineJobs = Collections.synchronizedMap(new WeakHashMap<ImageView, Future<?>>());
 	private final ExecutorService pool = Executors.newFixedThreadPool(2);
 	private Bitmap placeholder;
 
@@ -46,8 +59,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				String tag = onlineImageViews.get(imageView);
-				// Example: a recycled list row asks for URL A, then B; when A's job finishes the
-				// stored tag is B, so A's bitmap is dropped.
+				// Example: a recycled list row asks for URL A, then B. If A's job is still queued it
+				// is cancelled and never runs; if it is already fetching, the stored tag is B by the
+				// time it finishes, so A's bitmap is dropped.
 				if (tag != null && tag.equals(url)) {
 					if (msg.obj != null) {
 						imageView.setImageBitmap((Bitmap) msg.obj);
@@ -57,7 +71,7 @@
 				}
 			}
 		};
-		pool.submit(new Runnable() {
+		submitJob(onlineJobs, imageView, new Runnable() {
 			@Override
 			public void run() {
 				// The two interrupt checks let finish's shutdownNow stop a job before the fetch
@@ -89,7 +103,7 @@
 				}
 			}
 		};
-		pool.submit(new Runnable() {
+		submitJob(artistJobs, imageView, new Runnable() {
 			@Override
 			public void run() {
 				// This job checks for interruption only before the fetch, so a bitmap fetched
@@ -122,7 +136,7 @@
 				}
 			}
 		};
-		pool.submit(new Runnable() {
+		submitJob(albumJobs, imageView, new Runnable() {
 			@Override
 			public void run() {
 				if (!Thread.interrupted()){
@@ -153,23 +167,80 @@
 
 	public void loadOnlinePictures(String url, ImageView imageView) {
 		// A null or empty URL shows the placeholder at once, with no background job, and drops the
-		// view's earlier URL so that job cannot replace the placeholder.
+		// view's earlier URL and its queued job, so that job cannot replace the placeholder.
 		if (url != null && ! url.isEmpty()){
 			onlineImageViews.put(imageView, url);
 			queueOnlineJob(url, imageView);
 		}else{
 			onlineImageViews.remove(imageView);
+			cancelJob(onlineJobs, imageView);
 			imageView.setImageBitmap(placeholder);
 		}
 	}
 
 	/**
-	 * shutdownNow interrupts running jobs and drops queued ones; the stopped pool rejects any
-	 * later submit from the load methods.
+	 * Forgets every request for the view and cancels its jobs that have not started, so nothing
+	 * queued earlier replaces what the caller shows there next. A job already running still
+	 * finishes, but its result is dropped because the view no longer wants anything.
+	 */
+	public void cancel(ImageView imageView) {
+		albumImageViews.remove(imageView);
+		artistImageViews.remove(imageView);
+		onlineImageViews.remove(imageView);
+		cancelJob(albumJobs, imageView);
+		cancelJob(artistJobs, imageView);
+		cancelJob(onlineJobs, imageView);
+	}
+
+	/**
+	 * Queues the job as the view's latest one of its kind and cancels the one it replaces. The
+	 * replaced job is cancelled without interrupting: if it is already fetching it runs on, and
+	 * its handler drops the result because the view now wants something else. The task is built
+	 * here rather than by submit so it is in the map before any thread can run it.
+	 */
+	private void submitJob(final Map<ImageView, Future<?>> jobs, final ImageView imageView, Runnable job) {
+		FutureTask<Void> task = new FutureTask<Void>(job, null) {
+			@Override
+			protected void done() {
+				// Runs on completion and on cancel; a newer job for the view keeps its entry.
+				synchronized (jobs) {
+					if (jobs.get(imageView) == this) {
+						jobs.remove(imageView);
+					}
+				}
+			}
+		};
+		Future<?> previous = jobs.put(imageView, task);
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		try {
+			pool.execute(task);
+		} catch (RejectedExecutionException e) {
+			// The pool is stopped; take the entry out again and fail as before.
+			task.cancel(false);
+			throw e;
+		}
+	}
+
+	private void cancelJob(Map<ImageView, Future<?>> jobs, ImageView imageView) {
+		Future<?> job = jobs.remove(imageView);
+		if (job != null) {
+			job.cancel(false);
+		}
+	}
+
+	/**
+	 * shutdownNow interrupts running jobs and drops queued ones; the dropped jobs are cancelled so
+	 * they leave their maps, and the stopped pool rejects any later submit from the load methods.
 	 */
 	public void finish() {
 		if (pool != null) {
-			pool.shutdownNow();
+			for (Runnable dropped : pool.shutdownNow()) {
+				if (dropped instanceof Future) {
+					((Future<?>) dropped).cancel(false);
+				}
+			}
 		}
 	}
 
